Every suggest_cards query in these tests sends the same assistant settings: a 95% confidence level with the interval shown. Those equal the t-test card's defaults, so the check that "the confidence interval follows the settings" would still pass if the query ignored its settings. Nothing on the JSON query path shows that a chosen level or a hidden interval reaches the suggested cards. The tests should run the query with other settings and confirm that the suggested t-test card and its computed interval follow them, while the suggested cards stay the same.

The test helper that runs suggest_cards builds its JSON by hand. It pastes the selection into an array and then appends a fixed settings object with `confidenceLevel` 0.95 and `showConfidenceInterval` true. Every suggest_cards query parsed from JSON in the file goes through that helper, either with the shared RUNNER or with a runner passed in. So every suggestion check that parses its query runs with exactly those two settings.

The fixer test in the same file shows that a freshly built `TTest1SampCard` defaults to a level of 0.95 and to showing its interval. These are the same values the helper sends. The one-numerical check in `suggestCards` claims the t-test's interval "follows the settings". It expects 6.7311 to 12.2689, which is the 95% interval for x = 0..19. That check cannot tell a query that applies its settings from one that drops them. A card that was never touched would give the same interval.

The direct fixer test does prove that `AssistantSettingsCardFixer` copies a 0.9 level and a false flag onto a copy of the card. But it builds the fixer by hand. It does not show that the settings parsed from the query JSON are the ones the suggester hands to the fixer, or that the computed miniature result uses the fixed card. That path through the parsed query is what is untested.

What I want is a way to choose the settings per query, and a test that uses it. I add an overload of `suggest` that takes the runner, the selection, a confidence level and the interval flag, and writes those two values into the settings object. The existing two-argument `suggest(runner, selection)` then calls it with 0.95 and true. This way every current check sends exactly the JSON it sends today. Numbers go into the string through ordinary concatenation: 0.95 prints as "0.95", 0.9 as "0.9", 0.99 as "0.99", and the booleans print as true and false. All of these are valid JSON.

I thought about making the whole settings object a string parameter instead. That is more flexible, since a caller could pass a highlight filter. But the file never writes a filter as JSON; it only builds one with `AnumFilter.single`. I would have to guess the filter's JSON form, so I keep to the two settings whose shape the helper already shows.

The new test needs the t-test miniature result several times. The existing check already reaches it through a long cast chain on `find(...).miniatureResult`. So I pull that chain into a small `tTest` helper next to `find`, and the existing one-numerical check uses it too. The lookup is the same: the first card named "Student t-test", cast to `TTest1SampCard.TTest1SampCardResult`, then `.result`. No check gets weaker. I also adjust the comment above that check so it says it runs at the default 95% level. That way no one reads it as proof that the settings are applied.

The expected values come straight from the sample. x runs over 0..19, so the mean is 9.5, the sample variance is 35, and the standard error is √(35/20) = √1.75 ≈ 1.3228757. The statistic against a mean of 0 is 7.1813, and it does not depend on the level.

At 90%, the two-sided t quantile for 19 degrees of freedom is about 1.729133. The half-width is 1.729133 × 1.3228757 ≈ 2.28743, which gives an interval of about 7.212572 to 11.787428. The expected values 7.2126 and 11.7874 are within the file's usual 1e-4 tolerance. At 99%, the quantile is about 2.860935, the half-width about 3.78466, and the interval about 5.715339 to 13.284661. That rounds to 5.7153 and 13.2847.

So with the present helper there is no way to ask for 90%. The only interval a query on x over the shared sample can produce is 6.7311 to 12.2689. With the overload, a selection of just "x" at 0.9 should give about 7.2126 to 11.7874. If the settings were lost anywhere on the way, the interval would fall back to the 95% one, and the test would fail on both bounds.

Besides the computed interval, I check the suggested full card itself. At the default settings its `confidenceLevel` and `showConfidenceInterval` should be 0.95 and true. At 0.9 the level should read 0.9. With the flag off and the level at 0.95, `showConfidenceInterval` should be false.

I deliberately do not assert anything about the miniature result's interval when the flag is off. Whether the computation skips the interval in that case, or only the display hides it, is a choice inside the card. This file gives me no evidence either way. I also do not check the miniature card's settings. The suggester probably fixes the card before minifying it, but I only need what the full card and the computed result show.

One more thing the test should pin down is that the settings change how cards are computed, not which cards are suggested. For the selection "x", the list of names with the interval hidden should equal the list at the default settings. The suggesters probably choose cards from the variable types and the sample alone. A difference here would mean the settings leak into the choice of cards, which is worth catching.

For the edge cases, the statistic stays 7.1813 at every level, so I assert it at 90% as a guard that the same column and sample are in use. The 99% case checks that the level moves the interval in both directions from the default, wider as well as narrower. A fixer that only clamps or rounds the level would fail one of the two.

All new queries use the shared 20-row RUNNER. So the static-initializer note about NAMES and RUNNER still holds, and the header comment only needs one more sentence. It says that queries run at 95% with the interval shown unless a check chooses other assistant settings. The no-settings `NullPointerException` check, the fixer test and `listMostFrequentValues` do not change. Callers of the two-argument `suggest` get the same JSON and the same results as before.

@@ -5,7 +5,8 @@
  * settings of each full card and its lighter miniature, the computed miniature results and the
  * scoring of variables. AssistantSettingsCardFixer and CardMiniaturizer are also called directly,
  * and the checks confirm they return changed copies while the cards passed in keep their values.
- * Most suggestion checks share one static 20-row sample.
+ * Most suggestion checks share one static 20-row sample. Queries run at a 95% confidence level with
+ * the interval shown, unless a check picks other assistant settings to see them reach the cards.
  */
 package com.daltetra.dip.eda.worksheets.queries;
 
@@ -96,10 +97,18 @@
     }
 
     private static SuggestCardsResult suggest(ComputationRunner runner, String selection) throws Exception {
+        return suggest(runner, selection, 0.95, true);
+    }
+
+    /** The same query, with the confidence level and interval flag of the assistant settings chosen by the caller. */
+    private static SuggestCardsResult suggest(ComputationRunner runner, String selection, double confidenceLevel,
+            boolean showConfidenceInterval) throws Exception {
         // The selection is pasted into a JSON array as is, so callers pass quoted names separated
-        // by commas, and an empty string gives an empty array.
+        // by commas, and an empty string gives an empty array. The level and flag are written as
+        // plain JSON numbers and booleans.
         InteractiveQuery query = JSON.parse("{\"type\":\"suggest_cards\",\"selectedVariables\":[" + selection + "],"
-                + "\"assistantSettings\":{\"confidenceLevel\":0.95,\"showConfidenceInterval\":true}}", InteractiveQuery.class);
+                + "\"assistantSettings\":{\"confidenceLevel\":" + confidenceLevel
+                + ",\"showConfidenceInterval\":" + showConfidenceInterval + "}}", InteractiveQuery.class);
         // Runs against the schema of the same sample the runner reads.
         SuggestCardsResult result = (SuggestCardsResult) query.run(runner.getSample().getSchema(), runner);
         // The written text is not checked; an exception while writing fails the test.
@@ -115,6 +124,11 @@
         // Returns the first card with that exact name, or throws NoSuchElementException if there
         // is none.
         return r.suggestedCards.stream().filter(s -> s.name.equals(name)).findFirst().orElseThrow();
+    }
+
+    /** The computed miniature result of the suggested one-sample t-test. */
+    private static TTest1Samp.TTest1SampResult tTest(SuggestCardsResult r) {
+        return ((TTest1SampCard.TTest1SampCardResult) find(r, "Student t-test").miniatureResult).result;
     }
 
     @Test
@@ -190,8 +204,9 @@
         // The array is printed in the failure message.
         assertTrue(Double.isNaN(series.get(0)[2]), Arrays.toString(series.get(0)));
 
-        // One numerical: a t-test whose confidence interval follows the settings
-        TTest1Samp.TTest1SampResult t = ((TTest1SampCard.TTest1SampCardResult) find(suggest("\"x\""), "Student t-test").miniatureResult).result;
+        // One numerical: a t-test whose confidence interval follows the settings, here the default
+        // 95% level (other levels are checked in assistantSettingsReachSuggestedCards)
+        TTest1Samp.TTest1SampResult t = tTest(suggest("\"x\""));
         // x = 0..19 has mean 9.5 and sample variance 35. The standard error is √35 / √20 ≈ 1.3229,
         // so t = 9.5 / 1.3229 ≈ 7.1813 against a mean of 0.
         assertEquals(7.1813, t.statistic, 1e-4);
@@ -204,6 +219,36 @@
         SuggestCards noSettings = new SuggestCards();
         // A query built without settings fails with NullPointerException when run.
         assertThrows(NullPointerException.class, () -> noSettings.run(RUNNER.getSample().getSchema(), RUNNER));
+    }
+
+    @Test
+    void assistantSettingsReachSuggestedCards() throws Exception {
+        // The default query settings equal the t-test card's own defaults.
+        SuggestCardsResult defaults = suggest("\"x\"");
+        TTest1SampCard defaultCard = (TTest1SampCard) find(defaults, "Student t-test").card;
+        assertEquals(List.of(0.95, true), List.of(defaultCard.confidenceLevel, defaultCard.showConfidenceInterval));
+
+        // A 90% level reaches the suggested card and its computed interval. The statistic is the
+        // same as at 95%; the interval is 9.5 ± 1.7291 × 1.3229, using the t quantile for 19
+        // degrees of freedom, which gives 7.2126 to 11.7874.
+        SuggestCardsResult ninety = suggest(RUNNER, "\"x\"", 0.9, true);
+        assertEquals(0.9, ((TTest1SampCard) find(ninety, "Student t-test").card).confidenceLevel);
+        TTest1Samp.TTest1SampResult t90 = tTest(ninety);
+        assertEquals(7.1813, t90.statistic, 1e-4);
+        assertEquals(7.2126, t90.confidenceInterval[0], 1e-4);
+        assertEquals(11.7874, t90.confidenceInterval[1], 1e-4);
+
+        // A 99% level widens the interval instead: 9.5 ± 2.8609 × 1.3229, from 5.7153 to 13.2847.
+        TTest1Samp.TTest1SampResult t99 = tTest(suggest(RUNNER, "\"x\"", 0.99, true));
+        assertEquals(7.1813, t99.statistic, 1e-4);
+        assertEquals(5.7153, t99.confidenceInterval[0], 1e-4);
+        assertEquals(13.2847, t99.confidenceInterval[1], 1e-4);
+
+        // Hiding the interval reaches the suggested card, and the settings do not change which
+        // cards are suggested or their order.
+        SuggestCardsResult hidden = suggest(RUNNER, "\"x\"", 0.95, false);
+        assertFalse(((TTest1SampCard) find(hidden, "Student t-test").card).showConfidenceInterval);
+        assertEquals(names(defaults), names(hidden));
     }
 
     @Test
